The record list screen loses track of what the user is doing. After adding an entry or backing out of the input form, the list reopens at the top instead of where the user was. Deleting the only entry leaves a blank list rather than the usual prompt. When two entries have the same text, deleting the lower one removes the upper one from the stored items, so their order no longer matches the screen. Nothing shows how many entries exist. The screen should keep its place, delete the chosen entry, return to the prompt when empty, and show the count in the list title. Opening it from elsewhere should still start at the top.

The list screen is rebuilt from listItems whenever showItems runs, and that is a sound base: a fresh List cannot show stale rows. What it lacks is any notion of position. showItems takes no argument, the List is constructed with titleText and the list type in args[4] alone, and it goes to the display with nothing said about which row should be highlighted. On an implicit or exclusive list the platform then highlights the first row, so every return from the input form lands at the top.

Both ways out of the input form go through that same call. The back command calls showItems and does nothing else, and the OK command appends the entered text and then calls showItems too. Take twelve entries with the highlight on row 7, counting from 0. Pressing add and then back today gives a new list on row 0. Pressing add and then OK also gives row 0, while the text just typed sits at row 12, probably below the visible part of a phone screen, so the user has to scroll down to confirm it arrived.

Deleting has a different gap. The branch removes the row from listScreen and a matching element from listItems, and then it is done. If that was the only row, the List stays on the display with nothing in it, although showItems has a prompt form for exactly this state, chosen when listItems.size() is not above zero. The prompt only appears if something calls showItems again, and the delete branch never does.

The deletion loop also chooses by text, not by row. It walks listItems and removes the first element equal to the selected text. With entries a, b, a and the third row selected, the screen is left with a, b, but the loop removes the element at the front, so listItems holds b, a. Nothing looks wrong until the list is next rebuilt, when the rows swap in front of the user. The same order is probably what a save writes. If I am going to keep the highlight on a row, rows and items have to agree, so this belongs to the same piece of work.

For the position I want the row to be a parameter of the rebuild. The existing body becomes a private showItemsAt(int row), and the public showItems calls it with 0. Code elsewhere that opens the screen keeps the method it has and still begins at the top, which is right for someone arriving fresh. Only the paths inside commandAction pass another row. A field that showItems reads would also work, but then an old position could leak into a later opening unless somebody remembered to reset it.

One field is still needed, because the row has to survive while the input form is on the display. The add branch stores it in rowBeforeAdd before the form is built. That command is also offered on the prompt form, where there is no row, and listScreen may then be null or left over from earlier. Comparing displayable with listScreen settles this: the index is read only when the command really came from the current List, and otherwise the value is 0.

On OK the row starts as rowBeforeAdd and changes only if the text is accepted. In the example listItems grows to thirteen, and with args[5] acting as the zero start that the deletion loop treats it as, listItems.size() - args[5] - 1 gives 12, the new entry. If the input is dropped by the existing check, the user returns to row 7, the same as with back. What is accepted does not change; duplicates can still be added.

For deletion I considered simply calling showItemsAt(selected) afterwards, which would cover the title, the highlight and the prompt in one stroke. It would also construct a whole new List and switch the display for every single delete, which on a slow handset is a visible jolt when clearing several entries in a row. The present code already takes the row out of the live screen, so I keep that and only refresh the title and the highlight. A rebuild happens just once, when listScreen has no rows left, and showItems then picks the prompt form.

After a delete the highlight should rest on the entry that moved up into the gap, which has the same row number. Deleting row 3 of five keeps row 3, now holding what used to be row 4. Deleting row 4 of five asks for a row that no longer exists, so selectRow limits the number to the last row, 3. The same limiting turns a negative index, which getSelectedIndex can return when nothing is selected, into row 0. selectRow is only called on a list with at least one row, so there is always a valid target.

For choosing the item to remove, removeItem looks at args[5] + row first, because that is where the row came from. For a, b, a with the third row selected it removes the element at index 2, and both the screen and listItems read a, b. I keep the comparison with the text since listItems is static and shared, so another instance could in principle have altered it while this List was on the display. If the row does not match, the first equal item is removed, as happens today.

The count goes into the title of the List only, as the title text followed by the number in brackets, so three entries end in (3). I prefer that to a separate line because a List has only its rows, and a counter row would be selectable and deletable like an entry. A number also needs no new wording next to the existing texts. The static title() goes on returning the bare titleText, so whoever uses it gets the same string, and the prompt form keeps the plain title, where a zero would say nothing the prompt does not already say.

The count has to be taken at the right moment. When the list is built, countedTitle reads listItems.size() before the rows are appended, which is fine because listItems is already complete. In the delete branch the title must be set after removeItem has run, otherwise it would lag one behind. Both setTitle and setSelectedIndex are ordinary calls on the List class the file already uses, so no import is needed.

Two comments need to follow the behaviour. The class comment says that OK or back leads to showItems again and that delete removes the selected entry, which would be incomplete once the row is kept and the prompt comes back. The remark about removing only the first equal entry goes away with the loop it explains, and the rule that replaces it sits on removeItem.

A test or a manual pass should pin down these cases: back from the input form restores the earlier row; OK with text highlights the last row; OK with dropped input behaves like back; deleting the bottom row highlights the new bottom one; deleting the only row brings the prompt form with its add command; and a, b, a with the third row deleted still reads a, b after a rebuild. The number in the title should be checked after each add and delete, and a plain showItems call should still open on the first row.

@@ -5,7 +5,9 @@
  * only then is the singleton built, because its constructor reads the store and creates commands
  * from args. Items live in the shared static listItems Vector, which containsItem also reads.
  * commandAction routes each command: save rewrites the store and returns to GameCanvas; add opens
- * an input form whose OK or back leads to showItems again; delete removes the selected entry.
+ * an input form whose OK leads back to the list on the new entry and whose back leads to the row
+ * that was highlighted before; delete removes the selected entry, and the prompt Form returns once
+ * the last entry is gone.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
 
     private TextField input;
 
+    /**
+     * Row of listScreen that was highlighted when the add command was chosen; the list returns to
+     * it when the input form is left without a new item.
+     */
+    private int rowBeforeAdd;
+
     static {
         initStrings();
         initArgs();
@@ -85,10 +93,18 @@
     }
 
     /**
+     * Opens the list on its first row, or the prompt form when there are no items.
+     */
+    public final void showItems() {
+        showItemsAt(0);
+    }
+
+    /**
      * A new List or Form is built on each call, so items added or deleted since the last call show
-     * up without patching the old screen.
-     */
-    public final void showItems() {
+     * up without patching the old screen. The given row is highlighted in the List; the prompt form
+     * has no rows and ignores it.
+     */
+    private void showItemsAt(int row) {
         if (listItems.size() <= 0) {
             emptyForm = new Form(titleText);
             emptyForm.append(promptText);
@@ -105,7 +121,7 @@
                 ;
             }
 
-            listScreen = new List(titleText, args[4]);
+            listScreen = new List(countedTitle(), args[4]);
 
             int index;
             String item;
@@ -118,6 +134,7 @@
             listScreen.addCommand(addCommand);
             listScreen.addCommand(deleteCommand);
             listScreen.setCommandListener(this);
+            selectRow(row);
             Display.getDisplay(GameMidlet.instance).setCurrent(listScreen);
         }
 
@@ -145,6 +162,41 @@
         }
     }
 
+    // Title of the List: the plain title text followed by the number of items, such as " (3)".
+    private static String countedTitle() {
+        return titleText + " (" + listItems.size() + ")";
+    }
+
+    /**
+     * Highlights a row of listScreen, which must have at least one. A row beyond either end is
+     * moved to that end, so the row of an entry just deleted from the bottom can be passed as is.
+     */
+    private void selectRow(int row) {
+        int last = listScreen.size() - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        listScreen.setSelectedIndex(row, true);
+    }
+
+    /**
+     * Removes the item shown in the given row, so that equal items keep their order. listItems is
+     * shared by every instance, so the text is compared first; if the row no longer matches, the
+     * first equal item is removed instead.
+     */
+    private static void removeItem(int row, String text) {
+        // The rows are filled from args[5] on, so row 0 shows the item at args[5].
+        int index = args[5] + row;
+        if (index < listItems.size() && text.equals(listItems.elementAt(index))) {
+            listItems.removeElementAt(index);
+        } else {
+            listItems.removeElement(text);
+        }
+    }
+
     static String title() {
         return titleText;
     }
@@ -188,6 +240,13 @@
         }
 
         if (command == addCommand) {
+            // The prompt form has no row to come back to, so the list then opens at the top.
+            if (displayable == listScreen) {
+                rowBeforeAdd = listScreen.getSelectedIndex();
+            } else {
+                rowBeforeAdd = 0;
+            }
+
             inputForm = new Form(addTitle);
             // The field starts with no text; args[6] is its maximum size and args[5] its
             // constraints.
@@ -208,28 +267,35 @@
             String selectedText = listScreen.getString(selected);
             listScreen.delete(selected);
 
-            // Only the first equal entry is removed, so duplicate items disappear one per delete.
-            for (int index = args[5]; index < listItems.size(); ++index) {
-                if (selectedText.equals(listItems.elementAt(index))) {
-                    listItems.removeElementAt(index);
-                    break;
-                }
+            removeItem(selected, selectedText);
+
+            if (listScreen.size() <= 0) {
+                // An empty List offers nothing to select, so the prompt form takes its place.
+                showItems();
+            } else {
+                // The highlight goes to the entry that moved up into the gap, or to the new last
+                // row when the bottom entry was deleted.
+                listScreen.setTitle(countedTitle());
+                selectRow(selected);
             }
         }
 
         if (command == cancelCommand) {
-            showItems();
+            showItemsAt(rowBeforeAdd);
         }
 
         if (command == okCommand) {
+            int row = rowBeforeAdd;
             String entered;
             // Empty input is dropped; other text is appended unchanged, so duplicates can be
             // stored.
             if (!(entered = input.getString()).equals("")) {
                 listItems.addElement(entered);
-            }
-
-            showItems();
+                // The new item is the last row, so the user sees it right away.
+                row = listItems.size() - args[5] - 1;
+            }
+
+            showItemsAt(row);
         }
 
     }
